The image viewer gives no trace of what it does. When the caller's list arrives with a start index past its end, the title reads something like "8/5" and nothing records why. A deletion can remove an image other than the one the tracked index points at, and the list of deleted URLs handed back with result code 6 is never recorded either.

I want the viewer to leave readable log output at these points: opening, page changes, each deletion, clamping, and the result it returns. Behaviour, titles and the result must stay exactly as they are today.

The activity keeps two notions of "where we are". One is the `index` field, set from the launching intent and updated by `onPageSelected`. The other is `mViewPager.getCurrentItem()`, which the delete handler reads into a shadowing local called `index`. The delete handler removes by the pager's position but clamps and titles by the field. Normally the two agree, because `onPageSelected` keeps the field in step. If they ever drift, the wrong title appears or the pager jumps, and nothing in the output shows which value was used. That is the main diagnostic gap I want to close.

The second gap is at startup. `onCreate` reads `INDEX` with a default of 0 and casts the `URLS` extra straight to a `List<String>`. If the caller passes an index at or beyond the list's size, the pager quietly clamps it. The title still comes from the raw value, so five images opened at index 7 read "8/5". If the extra is missing, `urls` is null and the activity fails at the next use, with no message saying which extra was absent. Two callers start this activity, one for group notices and one from the upload controller. When one of them passes bad data, a log line naming the values received is the quickest way to tell which caller did it.

The third gap is the result. The deleted URLs go back with `RESULT_CODE` from two places: the last-image branch of the delete handler and `onLeftButtonPressed`, which the back key also reaches. Nothing records how many URLs were returned. A caller that fails to update its own list would be hard to tell apart from a viewer that never deleted anything.

I use `android.util.Log`, the platform logger. The file imports nothing for logging today, so I add that import and a private `TAG` constant beside the other constants. `TAG` is private because the public constants `URLS`, `INDEX`, `CANDELETE` and `RESULT_CODE` are what callers use, and I don't want to add to that surface.

I considered making the delete handler trust the field instead of the pager, or resyncing the two. That would be a behaviour change, and the task is diagnostics only. Instead, the handler warns when the pager position differs from the tracked field, and then carries on exactly as before. To log the removed URL without a second lookup, I hold `urls.get(index)` in a local before adding it to `deletedurls` and removing it from `urls`. The list operations and their order stay the same.

The levels follow the severity. A missing list is an error. A start index outside 0 to size−1, and a pager/field mismatch, are warnings. Routine events are debug: opening, page selection, each deletion, clamping and returning the result. In `onCreate` the null check only logs. It deliberately does not return early or substitute an empty list, because that would change what happens when a caller omits the extra. The failure still happens where it does today, but now a message explains it.

Take three images with the pager and field both at 2, and the user deletes. Today the third URL goes into `deletedurls`, `urls` shrinks to two, the field is clamped from 2 to 1, and the title becomes "2/2", all silently. With the change the same happens, and the log also shows the deleted position 2 and its URL, "2 left, 1 deleted so far", and "Clamping index 2 to 1". If the user then deletes twice more, the last deletion logs that it is returning 3 deleted URLs with result code 6 before `finish()`.

Take five URLs opened with `INDEX` 7 and deletion allowed. Today the title is "8/5" and nothing else happens. With the change `onCreate` logs that it opened with 5 images at index 7 and canDelete=true, then warns that start index 7 is outside 0..4. The title stays "8/5", because the `setTitle` line is untouched.

Edge cases: the range warning runs only when `urls` is non-null, so the check itself cannot throw. All messages are built with plain string concatenation, which is cheap and matches the file's style for titles. `onPageSelected` already receives the new position as a parameter named `index` that shadows the field, so I log the parameter directly. Logging URLs exposes only what the caller already handed to the viewer.

A test would launch the activity with a known list and index and pin that the title, the result code 6 and the contents of the returned `URLS` list are unchanged after deleting down to zero. It would also check, with a captured log, that a start index equal to the list size produces the warning while index 0 does not. The comments in the delete handler stay accurate, since neither the clamping arithmetic nor the early finish changes, so no comment needs mending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 	public final static String INDEX = "INDEX";
 	public final static String CANDELETE = "canDelete";
 	public final static int RESULT_CODE = 6;
+	private final static String TAG = "UploadImageDetail";
 	/**
 	 * Replaced in onCreate by the list from the intent; deletions remove entries from that same
 	 * list.
@@ -57,11 +59,21 @@
 				// This local shadows the index field and reads the pager directly, so the image
 				// removed is the one on screen.
 				int index = mViewPager.getCurrentItem();
-				deletedurls.add(urls.get(index));
+				if (index != UploadImageDetailActivity.this.index) {
+					Log.w(TAG, "Pager is at " + index + " but tracked index is "
+							+ UploadImageDetailActivity.this.index);
+				}
+				String deleted = urls.get(index);
+				deletedurls.add(deleted);
 				urls.remove(index);
+				Log.d(TAG, "Deleted image at " + index + " (" + deleted + "), "
+						+ urls.size() + " left, " + deletedurls.size()
+						+ " deleted so far");
 				// Removing the last image returns the deleted URLs and closes the viewer, since
 				// there is nothing left to page through.
 				if (urls.size() == 0) {
+					Log.d(TAG, "Last image deleted, returning " + deletedurls.size()
+							+ " deleted URLs with result code " + RESULT_CODE);
 					Intent intent = new Intent();
 					intent.putExtra(URLS, (ArrayList<String>) deletedurls);
 					setResult(RESULT_CODE, intent);
@@ -71,6 +83,9 @@
 					// Clamps the position to the shortened list: with three images at index 2,
 					// deleting one leaves size 2, so index becomes 1.
 					if (UploadImageDetailActivity.this.index > urls.size() - 1) {
+						Log.d(TAG, "Clamping index "
+								+ UploadImageDetailActivity.this.index + " to "
+								+ (urls.size() - 1));
 						UploadImageDetailActivity.this.index = urls.size() - 1;
 					}
 					// A new adapter over the shortened list rebuilds the pages so the removed
@@ -117,6 +132,16 @@
 		index = intent.getIntExtra(INDEX, 0);
 		// The caller must pass a serializable list of strings here, or the cast fails.
 		urls = (List<String>) intent.getSerializableExtra(URLS);
+		if (urls == null) {
+			Log.e(TAG, "No image list passed under extra " + URLS);
+		} else {
+			Log.d(TAG, "Opened with " + urls.size() + " images at index "
+					+ index + ", canDelete=" + canDelete);
+			if (index < 0 || index >= urls.size()) {
+				Log.w(TAG, "Start index " + index + " is outside 0.."
+						+ (urls.size() - 1));
+			}
+		}
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mViewPager.setOnPageChangeListener(this);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, urls,
@@ -133,6 +158,8 @@
 
 	@Override
 	public void onLeftButtonPressed() {
+		Log.d(TAG, "Leaving viewer, returning " + deletedurls.size()
+				+ " deleted URLs with result code " + RESULT_CODE);
 		Intent intent = new Intent();
 		intent.putExtra(URLS, (ArrayList<String>) deletedurls);
 		setResult(RESULT_CODE, intent);
@@ -150,6 +177,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		Log.d(TAG, "Page selected: " + index + " of " + urls.size());
 		this.index = index;
 		setTitle((index + 1) + "/" + urls.size());
 	}
